A pipe is not drawn at the size it reports to the game. getWidth and getHeight promise 144 wide and the body height plus a 144-pixel cap, and FlappyView uses those numbers to place pipes, drop them off-screen and check collisions. The view getView returns, however, lets each image take whatever size its drawable happens to have. The visible pipe can therefore be thicker, thinner, taller or shorter than the area the bird actually hits. The drawn pipe should always fill exactly the reported area, for both top and bottom pipes and in every colour.

The pipe's geometry lives in two places that do not agree. getWidth returns a fixed 144 and getHeight returns height + 144. FlappyView builds everything on those two numbers: the removal test getX() + getWidth() < 0, the horizontal range in the collision loop, and the vertical draw position canvas.getHeight() - b.getHeight() for bottom pipes. The drawing itself comes from getView, and nothing there ties the image sizes to those numbers.

Inside getView, a vertical LinearLayout gets two ImageViews. Before they are added, each one has layout(...) called on it with coordinates derived from 144 and height. Those calls do not last. The children are added with plain addView(View), so they get the LinearLayout's default layout params, which for a vertical layout are match-parent width and wrap-content height. Any later measure and layout pass on the parent, which is what drawToCanvasAt in FlappyView probably does before drawing, re-sizes each child from its drawable's intrinsic size. The drawables are resources, so their intrinsic size probably depends on screen density. The 144 and the body height passed to the constructor never reach the final layout.

For example, take a green bottom pipe built with h = 200. getWidth reports 144 and getHeight reports 344, so FlappyView draws it starting at canvas height minus 344 and treats a 144 by 344 block as solid. The view it draws is as tall as the cap drawable plus the body drawable, and as wide as the wider of the two. None of that depends on 200. The bird can collide with empty air above a short drawn pipe, or pass through the drawn part of a tall one. A top pipe drawn at y = 0 has the same problem: its cap does not sit at y = 344 as the collision check assumes.

The fix belongs in this class, because only the pipe knows which slot is the cap and which is the body. I want getView to return a view that is already measured and laid out at the reported size. Each child will get explicit LinearLayout.LayoutParams for its slot: 144 by 144 for the cap, 144 by the body height for the body. Each image will stretch to fill its slot with ScaleType.FIT_XY, so the drawable's own proportions stop mattering. Then the output is measured with EXACTLY specs at 144 by 144 plus the body height, and laid out at that size. If FlappyView measures the view again it will probably get the same result, because the children's params are fixed sizes. If it does not measure at all, the view is still drawn correctly because getView has already laid it out.

The code suggests another approach: keep calling layout(...) on the children, just after addView instead of before. That would still be undone by the next measure pass, which is exactly the current bug. Hard-coding sizes in the drawable resources would also couple the art to the game's numbers and still could not follow the per-pipe body height. Layout params plus FIT_XY is the only option here that stays correct whatever happens to the view later.

The 144 appears several times in different roles: the cap's side, the pipe's width, and the cap part of getHeight. I will give it one private constant, CAP_SIZE, and have getWidth, getHeight and getView all read it. Nothing public changes. getWidth still returns 144 and getHeight still returns height + 144, so every removal and collision result in FlappyView stays the same. The constant only keeps the reported numbers and the drawing numbers from drifting apart again.

The colour mapping is written out twice today, once in getView and once in the private getColors. The two switches are identical, mapping COLOR_BLUE and COLOR_GREEN to their pairs and everything else to orange. getView will now call getColors, and getColors will also set FIT_XY on both images. Then there is one place that decides what a pipe looks like. The comment on the colour constants, which says other values get the orange images, stays true.

The trickiest part is the order of the children for a top pipe. Today the first child added is called top and the second body. For a top pipe the drawables are swapped: the first child shows the body image and the second shows the cap, so the cap faces the gap. For a bottom pipe the first child shows the cap. I will name the two children by position, upper and lower. The body is upper for a top pipe and lower otherwise, and the cap is the other one. The upper slot is bodyHeight tall for a top pipe and CAP_SIZE tall otherwise, and the lower slot is the reverse. Child 0 therefore still holds the same drawable for each side as before, and a test that casts the result to a ViewGroup and inspects its two children still sees the same order and images.

As an example under the new code, the green bottom pipe with h = 200 becomes a LinearLayout measured at 144 by 344. Child 0 is the cap, 144 by 144, and child 1 is the body, 144 by 200. Both exactly fill their slots, so the drawn pipe covers the same block the collision check uses. The same colour as a top pipe with h = 200 is also 144 by 344, but child 0 is the 144 by 200 body and child 1 is the 144 by 144 cap, which ends at y = 344. That matches FlappyView's check against fb.getHeight() for top pipes.

Edge case: a negative height. getHeight would report less than 144, and a negative size in layout params or an EXACTLY spec makes no sense. In getView I clamp the body slot to Math.max(0, height), so such a pipe is drawn as a bare 144 by 144 cap. I leave getHeight alone, because changing it would change collision results for callers, and FlappyView probably never passes a negative height anyway. A height of zero works naturally: the body slot is zero tall and the view is just the cap.

The width field is still assigned from body.getWidth(). Before, the pre-addView layout call made that 144. Now it is read after the real layout, so it is 144 again, with a sound reason this time. The comment on the field will say it comes from the laid-out body. The per-frame Log.d line stays where it is, and so does the fact that a fresh view is built on every call; both are outside this change. The comments on getView, getWidth, getHeight and the class header will be updated to say that the view is laid out at exactly the reported size.

A test should pin down the new contract. For bottom and top pipes with h = 200, the returned view should have measured width 144 and height 344. Child 0 and child 1 should have heights of 144 and 200 for a bottom pipe and 200 and 144 for a top pipe, both 144 wide, and both images should use FIT_XY. A case with h = 0 should give a 144 by 144 view whose body child is zero tall. A case with a colour outside the three codes should still get the orange drawables, which confirms the merged mapping kept its default.

@@ -2,8 +2,8 @@
  * Holds one pipe's side, color code, body height and horizontal position for FlappyView. The view
  * places each new pipe at its own right edge with setX. On every frame it moves the pipe left with
  * step and drops it once getX() + getWidth() falls below zero. It then draws the view built by
- * getView. The size reported to the game is fixed at 144 wide, and the height is the body height
- * plus a 144-pixel cap.
+ * getView, which is measured and laid out at exactly the size reported to the game: fixed at 144
+ * wide, and the body height plus a 144-pixel cap tall.
  */
 package com.raltezo.n.virtualpets.Games;
 
@@ -26,12 +26,16 @@
     public final static int COLOR_GREEN = 2;
     public final static int COLOR_ORANGE = 3;
     private final static String TAG = "virtualpets:FlappyPipe";
+    /**
+     * Side length of the square cap image, and the width of the whole pipe.
+     */
+    private final static int CAP_SIZE = 144;
     @Deprecated
     private Bitmap pipe_top, pipe;
     private boolean onTop = false;
     /**
      * x starts at Integer.MAX_VALUE, far off the right edge, until setX runs. width is reassigned
-     * in getView, but getWidth does not read it.
+     * in getView from the laid-out body, but getWidth does not read it.
      */
     private int width = 32, height = 120, x=Integer.MAX_VALUE;
     private String res = "android.resource://com.raltezo.n.virtualpets/drawable/";
@@ -45,18 +49,18 @@
     }
 
     /**
-     * Fixed at 144, the cap's size; FlappyView uses it both for removal and for the pipe's
-     * horizontal range in collision checks.
+     * Fixed at CAP_SIZE (144), the cap's size; FlappyView uses it both for removal and for the
+     * pipe's horizontal range in collision checks. getView lays the pipe out at this width.
      */
     public int getWidth() {
-        return 144;
+        return CAP_SIZE;
     }
     /**
      * Body plus cap: h = 300 reports 444, so a bottom pipe is drawn starting at canvas height
-     * minus 444.
+     * minus 444. getView lays the pipe out at this height whenever h is not negative.
      */
     public int getHeight() {
-        return height + 144;
+        return height + CAP_SIZE;
     }
 
     public void setX(int x) {
@@ -82,46 +86,34 @@
 
     /**
      * A new layout and new image views are built on every call, and onDraw calls this for every
-     * pipe each frame. The first view is laid out at the top and the second below it: the cap
-     * (144 square) over the body for a bottom pipe, the body over the cap for a top pipe.
+     * pipe each frame. The first child is the upper slot and the second the lower one: the cap
+     * (CAP_SIZE square) over the body for a bottom pipe, the body over the cap for a top pipe.
+     * Each child gets layout params for its slot and stretches its image to fill it, and the
+     * layout is measured and laid out here at getWidth() by CAP_SIZE plus the body height, so
+     * the drawn pipe matches the size used for removal and collision checks whatever the
+     * drawables' own sizes are. A negative body height is drawn as a bare cap.
      */
     public View getView() {
+        final int bodyHeight = Math.max(0, height);
+        final int totalHeight = CAP_SIZE + bodyHeight;
         LinearLayout output = new LinearLayout(c);
         output.setOrientation(LinearLayout.VERTICAL);
-        ImageView body = new ImageView(c);
-        body.layout(0, onTop ? height : 144, 144, height + 144);
-        ImageView top = new ImageView(c);
-        top.layout(0, 0, 144, onTop ? height : 144);
+        output.setLayoutParams(new LinearLayout.LayoutParams(getWidth(), totalHeight));
+        // For a top pipe the body is the upper child and the cap the lower one, so the cap is
+        // always the end facing the gap. For a bottom pipe the cap is the upper child.
+        ImageView upper = new ImageView(c);
+        ImageView lower = new ImageView(c);
+        final ImageView body = onTop ? upper : lower;
+        final ImageView cap = onTop ? lower : upper;
         Log.d(TAG, "Pipe " + getX() + ", " + color + ",, " + onTop);
+        getColors(body, cap);
+        output.addView(upper, new LinearLayout.LayoutParams(getWidth(), onTop ? bodyHeight : CAP_SIZE));
+        output.addView(lower, new LinearLayout.LayoutParams(getWidth(), onTop ? CAP_SIZE : bodyHeight));
+        output.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY));
+        output.layout(0, 0, getWidth(), totalHeight);
         width = body.getWidth();
-        final int resIdBody, resIdTop;
-        // Maps the color code to a body and cap drawable pair.
-        switch (color) {
-            case COLOR_BLUE:
-                resIdBody = R.drawable.pipe_blue;
-                resIdTop = R.drawable.pipe_top_blue;
-                break;
-            case COLOR_GREEN:
-                resIdBody = R.drawable.pipe_green;
-                resIdTop = R.drawable.pipe_top_green;
-                break;
-            default:
-                resIdBody = R.drawable.pipe_orange;
-                resIdTop = R.drawable.pipe_top_orange;
-                break;
-        }
-        output.addView(top);
-        output.addView(body);
-        // The drawables are swapped for a top pipe, so the cap is always the end facing the gap.
-        // For a top pipe the cap image lands in the lower view, and for a bottom pipe in the upper
-        // one.
-        if(onTop) {
-            top.setImageDrawable(c.getResources().getDrawable(resIdBody));
-            body.setImageDrawable(c.getResources().getDrawable(resIdTop));
-        } else {
-            body.setImageDrawable(c.getResources().getDrawable(resIdBody));
-            top.setImageDrawable(c.getResources().getDrawable(resIdTop));
-        }
         return output;
     }
 
@@ -145,6 +137,10 @@
         return onTop;
     }
 
+    /**
+     * Maps the color code to a body and cap drawable pair and stretches each image to fill its
+     * slot. Any code other than COLOR_BLUE or COLOR_GREEN gets the orange images.
+     */
     private void getColors(ImageView body, ImageView top) {
         final int resIdBody, resIdTop;
         switch (color) {
@@ -161,6 +157,8 @@
                 resIdTop = R.drawable.pipe_top_orange;
                 break;
         }
+        body.setScaleType(ImageView.ScaleType.FIT_XY);
+        top.setScaleType(ImageView.ScaleType.FIT_XY);
         body.setImageDrawable(c.getResources().getDrawable(resIdBody));
         top.setImageDrawable(c.getResources().getDrawable(resIdTop));
     }
